When a malformed PDF has a signature dictionary whose /Contents is missing or not a string, we silently get zero signature bytes. Unusable /Reference entries vanish without a trace, and so does a /Reference holding a single dictionary instead of an array. Log a warning in each of these cases, saying what was wrong, so that failed verifications can be diagnosed. Returned values must stay as they are.

Two getters smooth over broken input without telling anyone. getContentBytes returns new byte[0] whenever asString() on the /Contents value is null, so a missing entry and an entry of the wrong type both look like an empty signature. getSignatureReferences adds a reference only if createFromCos gives something back, and it returns an empty list if asArray() is null. The verification code passes getContentBytes().length on to its byte range check and loops over the references, so a failure shows up there, far from its cause in the dictionary.

I want the warnings inside the getters, because only here is the raw COS value still at hand; a caller that receives an empty array or a shorter list can no longer tell what was dropped. Throwing would be louder, but callers rely on the lenient results today, so the return values stay and only the log is new. I use java.util.logging, since it comes with the platform and brings in no dependency. The messages for /Contents and for skipped /Reference entries carry the class name of the offending COS object and, for the entries, the zero-based position in the array; the one for a bare dictionary is a fixed text. They do not carry the value itself, which could be large or come straight from a signer's data.

With /Contents set to the number 42, the present code returns an array of length 0 and leaves no trace. Afterwards it returns the same length 0, plus one warning that names the object's class. With a /Reference array of a valid reference dictionary, the number 5 and another valid dictionary, createFromCos probably gives null for the 5. The list then has two elements both before and after, and the new warning names entry 1. The index has to advance for every element, skipped or not, otherwise the position would be wrong after the first bad one.

A missing /Reference is not an error, since many signatures probably have none, so it must stay quiet. That is why I warn in the non-array case only if the field's asDictionary() is not null: this is the believable producer mistake of writing the one reference directly instead of wrapping it in an array. A number or name in that place still gives an empty list silently, which I accept rather than risk noise on ordinary documents. I also do not treat the bare dictionary as a reference, because that would alter what verification sees. Several callers read the same signature, so one defect can be logged more than once; remembering what was already reported would add state to a plain getter for little gain.

A test should attach a handler to the class's logger and pin down both sides. Missing and non-string /Contents give length 0 and one warning per call, while a proper string gives its bytes and no warning. For /Reference, the mixed array gives two elements and a warning with index 1, a bare dictionary gives an empty list and a warning, and an absent entry gives an empty list and nothing in the log.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.pdf.cds.CDSDate;
 import de.obvara.pdf.cos.COSArray;
@@ -14,6 +16,8 @@
  * signer data and the signature references.
  */
 public class PDSignature extends PDObject {
+
+	private static final Logger LOG = Logger.getLogger(PDSignature.class.getName());
 
 	public static final COSName CN_Type_Sig = COSName.constant("Sig"); //$NON-NLS-1$
 
@@ -79,11 +83,17 @@
 	}
 
 	/**
-	 * The signature bytes (/Contents, zero padding included); empty when missing.
+	 * The signature bytes (/Contents, zero padding included); empty when missing or not a
+	 * string, which is logged as a warning.
 	 */
 	public byte[] getContentBytes() {
 		COSObject contents = cosGetField(DK_Contents);
-		return contents.asString() == null ? new byte[0] : contents.asString().byteValue();
+		if (contents.asString() == null) {
+			LOG.log(Level.WARNING, "signature /Contents is missing or not a string (found {0}), no signature bytes", //$NON-NLS-1$
+					contents.getClass().getSimpleName());
+			return new byte[0];
+		}
+		return contents.asString().byteValue();
 	}
 
 	public String getLocation() {
@@ -106,18 +116,28 @@
 	}
 
 	/**
-	 * The signature references (/Reference).
+	 * The signature references (/Reference). Entries that are no signature reference are
+	 * left out and logged as a warning.
 	 */
 	public List<PDSignatureReference> getSignatureReferences() {
 		List<PDSignatureReference> result = new ArrayList<>();
-		COSArray references = cosGetField(DK_Reference).asArray();
+		COSObject field = cosGetField(DK_Reference);
+		COSArray references = field.asArray();
 		if (references != null) {
+			int index = 0;
 			for (COSObject reference : references) {
 				PDSignatureReference ref = (PDSignatureReference) PDSignatureReference.META.createFromCos(reference);
 				if (ref != null) {
 					result.add(ref);
+				} else {
+					LOG.log(Level.WARNING, "signature /Reference entry {0} is not usable (found {1}), skipped", //$NON-NLS-1$
+							new Object[] { index, reference.getClass().getSimpleName() });
 				}
+				index++;
 			}
+		} else if (field.asDictionary() != null) {
+			// a missing /Reference is fine, a bare dictionary is a producer error
+			LOG.log(Level.WARNING, "signature /Reference is a dictionary instead of an array, ignored"); //$NON-NLS-1$
 		}
 		return result;
 	}
